When a release has long notes, the update dialog can no longer show everything. The text does not scroll, so the end of the notes is cut off, and the status, download bar and error message below them can be pushed out of sight. For a required update the user may then see neither progress nor the reason for a failure.

All of the release description should be reachable, with a visible hint while more text follows. Status, progress and errors should always stay in view, and a download with known progress should also show its percentage as a number.

The body of the dialog is a single `Column` that stacks the subtitle, the version name, the notes label, the notes, one status and finally the error message. Nothing in that column scrolls. The notes are free text from the manifest, and the only check on them is `isNotBlank()`, so their length is not limited here.

The Material 3 `AlertDialog` limits its text slot to the height left in the window and does not scroll that slot itself. A `Column` measures children without a weight from top to bottom, and each one gets only the height that the earlier ones left. Long notes therefore take all of the remaining height, and whatever comes after them gets little or none. The children after them are the status texts, the `LinearProgressIndicator` and `state.errorMessage`, which are the parts that change while the user waits.

This matters most for a mandatory update. The header comment says that back press, outside taps and the later button exist only for an optional update, so a user with a required one has to stay in this dialog. If the download fails and the error lies below the notes, that user sees no reason for it.

The smallest fix would be a `verticalScroll` on the whole existing column. That makes the notes reachable, but the status and the error still sit below them, so the user would have to scroll down to find out that a download is running or has failed. I want the opposite priority: the description gives up height and the status keeps its own. So I split the body into a scrolling description and a fixed part below it.

Another option is a fixed maximum height on the notes alone. Any such number is a guess: it wastes space on a tall screen and can still be too large in landscape. A weight fits better, because a `Column` measures its unweighted children first and gives the weighted child what remains. With `Modifier.weight(1f, fill = false)` on `UpdateDescription`, the status and the error are measured first, and the description scrolls within the rest. The `fill = false` part keeps a short description at its natural height, so a release with one line of notes does not stretch the dialog.

I let the subtitle, the version name, the label and the notes scroll together instead of only the notes. On a short window the subtitle and the version already take a good share of the height, and a scroll area for the notes alone could shrink to almost nothing. As one region, all of the description stays reachable as long as the fixed part leaves it some height. An extremely long error message could still use up that height; error messages are probably short, so I do not cut or scroll them.

A scroll area that ends between two lines of text does not look scrollable, so the user needs a hint. I place a `HorizontalDivider` under the region and give it the `outlineVariant` colour while `scrollState.canScrollForward` is true, and a transparent colour otherwise. I do not remove the divider from the composition at the end of the text, because its thickness and the 8.dp spacing would then come and go while the user scrolls. The cost is a little constant extra space under a description that fits. The scroll range is only known after the first layout, so the line may also appear for a single frame on a short description, which I accept.

The download part has a smaller gap of its own. The present lines convert `downloadProgress` for the bar only, and the text beside it is the fixed `app_update_status_downloading` string. Once this area is always in view, it should say how far the download is. I format the fraction with `NumberFormat.getPercentInstance()`, so I need no new string resource, and the percent sign goes where the user's locale puts it. The formatter is created on each recomposition of `DownloadStatus`, which is cheap enough at the rate at which a progress value changes.

With a progress of 45, the present lines compute 45 / 100f and draw the bar at 0.45 with no number. The new lines pass the same 0.45 as `fraction`, draw the same bar and add "45%" at the end of the status row in an English locale. The float is slightly below 0.45 when widened to a double, but the percent format rounds to whole percent by default, so the text is still 45. With a null progress, the `?.let` keeps `fraction` null, no number is shown, and the indeterminate bar appears as it does today.

For the layout, I take a manifest whose notes run to sixty lines while a download is in progress on a phone. Under the present lines the notes use up the slot, and the downloading text and the bar get no useful height. Under the new lines the downloading row and the bar are measured first, the description takes the rest, the divider is drawn, and it disappears when the user reaches the last line. If the download then fails, the error takes its height from the description and is visible without scrolling.

A few cases must come out as before. Without a manifest, `versionName` and `notes` are both null, so only the subtitle appears in the description. Blank notes still show neither the label nor an empty text, because the `takeIf` check moves along with them. The `when` keeps its order, so checking still wins over downloading, and downloading over ready to install. `DownloadStatus` puts its row and bar in a column with the same 8.dp spacing, so the gap between text and bar does not change.

Both new composables are private and take plain values instead of the whole state object. `ReleaseUpdateHost` keeps its signature, so its callers are not affected. The header comment describes the layout of the body, so it should now also say which part scrolls and which part stays in view.

A Compose UI test should use very long notes with a download at 45, and assert that the downloading text and "45%" are displayed and that the end of the notes can be reached by scrolling. A second case should set an error message with the same notes and assert that it is displayed without any scrolling. A third should use a null progress and check that no percentage appears. Blank notes deserve a short check too, so that the label does not return on its own.

@@ -1,17 +1,22 @@
 /*
  * Shows the app-update dialog from the state that AppUpdateViewModel publishes and sends every
  * user action back to that view model. The mandatory flag controls dismissal: back press, outside
- * taps and the later button exist only for an optional update. The body shows one status line at
- * most, and the confirm button follows the update's progress from retrying the check, to
- * downloading, to installing.
+ * taps and the later button exist only for an optional update. The release description scrolls,
+ * while the status, the download progress and any error stay in view below it. The body shows one
+ * status line at most, and the confirm button follows the update's progress from retrying the
+ * check, to downloading, to installing.
  */
 package com.rentador.android.ui.components
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -27,6 +33,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.rentador.android.R
 import com.rentador.android.ui.viewmodels.AppUpdateViewModel
+import java.text.NumberFormat
 
 /**
  * Shows the update prompt from AppUpdateViewModel: a mandatory update cannot be dismissed, an
@@ -55,28 +62,21 @@
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(stringResource(if (state.mandatory) R.string.app_update_subtitle_required else R.string.app_update_subtitle_available))
-                manifest?.let { Text(it.versionName, style = MaterialTheme.typography.titleSmall) }
-                manifest?.notes?.takeIf { it.isNotBlank() }?.let { notes ->
-                    Text(stringResource(R.string.app_update_notes_label), style = MaterialTheme.typography.labelLarge)
-                    Text(notes, style = MaterialTheme.typography.bodySmall)
-                }
+                // The weight makes the column measure the status and the error first, so long notes
+                // scroll in the height that is left and cannot push them out of the dialog.
+                UpdateDescription(
+                    mandatory = state.mandatory,
+                    versionName = manifest?.versionName,
+                    notes = manifest?.notes,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
                 when {
                     // Only the first true branch is shown: checking comes before downloading, and
                     // downloading comes before ready to install.
                     state.checking -> Text(stringResource(R.string.app_update_status_checking))
-                    state.downloadInProgress -> {
-                        Text(stringResource(R.string.app_update_status_downloading))
-                        val progress = state.downloadProgress
-                        if (progress != null) {
-                            // The progress is read as a percentage and scaled to the indicator's 0
-                            // to 1 range, so 45 becomes 0.45. A null progress shows an
-                            // indeterminate bar instead.
-                            LinearProgressIndicator(progress = { progress / 100f }, modifier = Modifier.fillMaxWidth())
-                        } else {
-                            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        }
-                    }
+                    // The progress is read as a percentage and scaled to the indicator's 0 to 1
+                    // range, so 45 becomes 0.45. A null progress stays null.
+                    state.downloadInProgress -> DownloadStatus(fraction = state.downloadProgress?.let { it / 100f })
                     state.readyToInstall -> Text(stringResource(R.string.app_update_status_ready))
                 }
                 state.errorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -124,3 +124,47 @@
         },
     )
 }
+
+/**
+ * Describes the release in a region that scrolls as one. The line below the region is drawn only
+ * while more text follows, but its space is always kept so that the layout does not jump.
+ */
+@Composable
+private fun UpdateDescription(mandatory: Boolean, versionName: String?, notes: String?, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Column(
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(stringResource(if (mandatory) R.string.app_update_subtitle_required else R.string.app_update_subtitle_available))
+            versionName?.let { Text(it, style = MaterialTheme.typography.titleSmall) }
+            notes?.takeIf { it.isNotBlank() }?.let {
+                Text(stringResource(R.string.app_update_notes_label), style = MaterialTheme.typography.labelLarge)
+                Text(it, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        HorizontalDivider(
+            color = if (scrollState.canScrollForward) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+        )
+    }
+}
+
+/**
+ * Shows a running download. A known [fraction] from 0 to 1 gives a percentage and a filled bar, and
+ * a null one gives an indeterminate bar without a number.
+ */
+@Composable
+private fun DownloadStatus(fraction: Float?) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(stringResource(R.string.app_update_status_downloading), modifier = Modifier.weight(1f))
+            fraction?.let { Text(NumberFormat.getPercentInstance().format(it.toDouble())) }
+        }
+        if (fraction != null) {
+            LinearProgressIndicator(progress = { fraction }, modifier = Modifier.fillMaxWidth())
+        } else {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
